Saving in the time list dialog gives every weekly rule of every selected channel the times of the first channel's first rule. A schedule that differs from week to week is therefore flattened, even on the channel it comes from. Callers should be able to ask for a week-by-week copy through an optional boolean argument named `matchWeek`. When it is true, each rule takes the times the first selected channel has for the same week, and a rule whose week that channel lacks keeps its own times. Callers that do not pass it must get today's result.

The save handler takes the first rule of the first selected channel and hands its times to every rule it loops over, whatever week the rule belongs to. `onLoadingPage` then builds the request the same way: each rule keeps its own `week`, but `times` always comes from `monitor.getOpenRule().get(0)`. So the week survives and the difference between weeks does not.

Take channel 3 as the first selection, with week 1 at 08:00-10:00 and week 2 at 14:00-16:00, and channel 7 with weeks 1, 2 and 5, where week 5 is 09:00-11:00. Under the present lines all five rules end up with 08:00-10:00. Channel 3 loses its own week 2 times, although it is the channel being copied from. With `matchWeek` true, channel 3 stays as it is, channel 7 gets 08:00-10:00 for week 1 and 14:00-16:00 for week 2, and its week 5 remains at 09:00-11:00.

I make this opt-in and do not replace the current rule. Giving one set of times to every week is a reasonable bulk action in its own right, and the code comments describe it as intended. The dialog is created in `VideoManagerViewModle` and in `VideoSettingDiaLogViewmodle`, both through the plain constructor, so an extra entry in the fragment arguments fits better than a constructor parameter. `getBoolean("matchWeek", false)` means that a bundle without the key goes down the same path as now.

The choice of times is made in two places, once when the rules are updated in memory and once when the request is assembled. If only the handler knew about weeks, `onLoadingPage` would still send the first rule's times and the server would receive the flattened schedule. I therefore put the decision in one private helper, `timesFor`, and call it from both. It reads the argument itself, which keeps the option next to the only logic that depends on it.

For a week the first channel does not have, there are two candidates: fall back to that channel's first rule, or leave the target rule alone. Falling back would bring back the flattening for exactly those rules, with times that belong to another week. Keeping the rule's own times is the less destructive answer, and it has a simple meaning: the source says nothing about that week, so nothing changes there. If no week matches at all, the request simply carries the channel's existing times.

The helper runs on rules that the handler may already have updated, so it has to give the same answer twice. It does: a matched rule gets the source times again, and an unmatched one returns what it already holds. The source channel is also the first one processed, and when its weeks are distinct each of its rules matches itself, so later channels read unaltered times. Should the source hold two rules for one week, the first of them wins, for its own second rule as well.

I compare weeks as strings, by appending an empty string to `getWeek()`. The lines here only pass the week along as an object, so its type is not settled by them; it is probably a number or a short string, and this comparison works for either. It is still worth checking that the model does not use something like an array there, because then no week would ever match.

A test should pin down the default first: with no `matchWeek` in the arguments, all five rules in the example carry 08:00-10:00 both in memory and in the JSON. With it set to true, the same input should give the per-week result above, including the untouched week 5, again in both places. A case with two source rules for the same week would fix the first-wins behaviour. The comments that promise the same times for all channels also have to change, since that now holds only without the option.

@@ -2,7 +2,9 @@
  * Applies one time schedule to several selected channels at once. It receives the full channel
  * list and the selected ids, filters the selected channels, and shows the first of them. On save
  * it copies the times of that first channel's first openRule into every rule of every selected
- * channel. onLoadingPage then posts each channel's id and per-week rules with those times.
+ * channel. With the optional boolean argument "matchWeek" set to true, each rule instead gets the
+ * times of the first channel's rule for the same week, or keeps its own if there is no such rule.
+ * onLoadingPage then posts each channel's id and per-week rules with the resulting times.
  * selectChannelList is shared by the click handler and onLoadingPage, and on success a refresh
  * event is posted and the dialog is dismissed.
  */
@@ -101,8 +103,6 @@
                 // stops the save with a toast.
                 List<MonitorChannel.OpenRule> openRuleList = selectChannelList.get(0).getOpenRule();
                 if (null != openRuleList && (openRuleList == null || openRuleList.size() != 0)) {
-                    //取到第0个选择器的openRule
-                    MonitorChannel.OpenRule openRule = openRuleList.get(0);
                     // Each selected channel is checked in turn. When one without rules is found
                     // the handler returns, but channels earlier in the list have already had
                     // setTimes called on their rules.
@@ -117,12 +117,10 @@
                         } else {
                             //openRules如果不是空了话，就循环遍历所有的openRule，并设置
                             for (int i = 0; i < openRules.size(); i++) {
-                                // Every rule of the channel, whatever its week, gets the times of
-                                // the first rule of the first selected channel. Example: if
+                                // The times come from the first selected channel. Example: if
                                 // channel 3's first rule has times T, then every weekly rule of
-                                // channel 7 gets T too.
-                                List<MonitorChannel.OpenRule.Times> times = openRule.getTimes();
-                                openRules.get(i).setTimes(times);
+                                // channel 7 gets T too, unless "matchWeek" pairs them by week.
+                                openRules.get(i).setTimes(timesFor(openRules.get(i)));
                             }
                         }
                     }
@@ -139,8 +137,27 @@
     }
 
     /**
+     * Picks the times a rule of a selected channel gets on save. By default these are the times of
+     * the first rule of the first selected channel. With the argument "matchWeek" they are those
+     * of that channel's first rule for the same week, and a rule without a match keeps its own.
+     */
+    private List<MonitorChannel.OpenRule.Times> timesFor(MonitorChannel.OpenRule target) {
+        List<MonitorChannel.OpenRule> sourceRules = selectChannelList.get(0).getOpenRule();
+        if (!getArguments().getBoolean("matchWeek", false)) {
+            return sourceRules.get(0).getTimes();
+        }
+        for (MonitorChannel.OpenRule sourceRule : sourceRules) {
+            // Weeks are compared as strings, like the channel ids.
+            if ((sourceRule.getWeek() + "").equals(target.getWeek() + "")) {
+                return sourceRule.getTimes();
+            }
+        }
+        return target.getTimes();
+    }
+
+    /**
      * Each selected channel becomes {"id", "name": null, "openRule": [{"week", "times"}…]}. Every
-     * rule keeps its own week, and times are again taken from the first rule of the first channel.
+     * rule keeps its own week, and times are chosen by timesFor, as in the save handler.
      * This relies on the save handler having checked that every selected channel has a non-null
      * rule list, or openRules.size() throws.
      */
@@ -153,13 +170,10 @@
             channel.put("name", null);
             List<MonitorChannel.OpenRule> openRules = selectChannelList.get(i).getOpenRule();
             List<Map<String, Object>> ruleList = new ArrayList<>();
-            // Fixed to the first selected channel whatever i is, so all channels receive the same
-            // times.
-            MonitorChannel monitor = selectChannelList.get(0);
             for (int j = 0; j < openRules.size(); j++) {
                 Map<String, Object> rule = new HashMap<>();
                 rule.put("week", (openRules.get(j)).getWeek());
-                rule.put("times", monitor.getOpenRule().get(0).getTimes());
+                rule.put("times", timesFor(openRules.get(j)));
                 ruleList.add(rule);
             }
             channel.put("openRule", ruleList);
